The report and display helpers in the settlement order utilities write every label and fallback as a bare literal. The same three delivery labels appear twice, once in the shipment helper and once in the promise helper. "NULL" shows up in several places. The order type values are buried in a long if chain. The payment label comes from a one-line nested ternary that is hard to read or check.

Gather each label, each fallback and the numeric code it stands for in one place, and make the selection logic readable. Every returned string must stay exactly as it is today, because report consumers depend on those values.

Most of this class turns an order into short strings that end up in submit-order reports or on screen. getPaymentTypeText, getShipmentTypeName, getPromiseTypeName, getDeliveryServiceNames, getOrderType, hasType17Item and the three formatSuffix variants all hard-code their outputs. Each output is a Chinese label, a report token such as "international" or "Baitiao", a fallback such as "NULL", "_NULL" or "_null", or a flag of "1" or "0". None of these has a name, and the numeric codes that pick them (1 to 4 for payment ids, 2 and 3 for promise types, 17 for item type) are bare numbers too.

The worst case is getPaymentTypeText. It is one return statement with six nested conditional operators. To see which label id 3 gives, you have to count parentheses. Mixed payment only matters for id 1, and anything outside 1 to 4 gets the company transfer label, but that is hard to confirm by reading it.

The shipment helpers have a second problem. getShipmentTypeName writes the same two-way choice twice, once for the primary shipment and once for getOtherShipment(). Each copy appends the scheduled label or the standard label followed by "_". getPromiseTypeName then writes the scheduled and standard labels a third time. If one of those labels is ever reworded, three literals have to change together, and nothing connects them.

There is a trap in those shipment codes that a careless cleanup would fall into. For big items, bigItemPromiseType 2 selects the scheduled label. For mid/small items, promiseType 3 selects the scheduled label and promiseType 2 selects the express label. The same number 2 means different things in the two methods. So I keep three separate named codes: one big-item scheduled code of 2, one mid/small express code of 2 and one mid/small scheduled code of 3. I also say in the constant comment why they must not be merged. The labels themselves are shared, because they really are the same text.

I put all of this in one private constant block at the top of the class, grouped by helper. The groups are report fallbacks, the item type flag, payment codes and labels, shipment codes and labels, and order type values. The constants are private on purpose. No caller references them today, and making them public would add API surface that this task does not ask for. "_NULL" is built from the separator and "NULL", so it is still a compile-time constant. The lower-case "_null" of formatSuffixInteger stays its own literal, with a note that the case differs on purpose. Report data probably already carries both spellings, so they must not be unified.

For the payment text, I first considered a switch on getIdPaymentType(). I don't know the declared type of that getter or of getSupportPaymentType(). The current code only compares them with ==, and that works for int, long or a boxed Integer, whereas a switch only compiles for some of those. So the new code keeps plain comparisons against int constants.

getPaymentTypeText first returns the order's own getPaymentTypeNew() when the supported type is not 1. Otherwise it hands the order to a small private helper that walks ids 1 to 4 in an if chain. The helper calls isMixedPaymentNew() only inside the id-1 branch, as the ternary does, so evaluation order is unchanged as well.

The same type uncertainty shapes the big-item shipment helper. Instead of passing bigItemPromiseType into a method with a typed parameter, each branch compares it with the named code and passes the resulting boolean. The helper returns the scheduled or standard label plus the separator. This removes the duplicated inner if/else while keeping the primary-then-other priority and the "NULL" fallback exactly as they are.

getPromiseTypeName keeps its structure and only swaps literals and codes for constants. It is already readable, and the goal is one source for each label, not new behaviour.

getOrderType gets one named value per branch, and its default uses the same constant for both the early null return and the final else. Its comment about the first flag winning and the oversea check coming last stays true, because the branch order does not move.

getDeliveryServiceNames, the formatSuffix helpers and hasType17Item only have their literals replaced: the "-" joiner, "NULL", the "_" separator, the 17 type code and the "1"/"0" flags. Their control flow is unchanged. That includes the existing quirk that gifts of an item with a null type are never inspected. Fixing it would change a report value, and that is outside this task.

Two examples show the outputs are identical. Take an order with supported type 1, id type 1 and mixed payment set. Today the ternary yields the combined online-plus-cash-on-delivery label. Afterwards the supported type equals the by-id code, the helper's first branch matches, mixed is true, and the same constant text comes back. Now take a primary shipment with a non-empty bigItemShipDate and bigItemPromiseType 2. Today it appends the scheduled label followed by "_". Afterwards the comparison gives true, the helper returns the scheduled label plus "_", and the same string results. A mid/small promiseType of 2 still gives the express label, not the scheduled one.

Callers in the program are unaffected. AfterSubmitOrderChain reads getPaymentTypeText, hasType17Item, getDeliveryServiceNames, getShipmentTypeName and getPromiseTypeName. NewFillOrderActivity uses the suffix helpers, and ReceiptInfoEditNewActivity uses getOrderType. None of the public signatures change, and every string they receive is the same.

A test should pin each payment id from 1 to 4 plus an unknown id such as 5, with mixed payment both on and off, and a supported type other than 1. It should cover getShipmentTypeName with only the primary date set, only the other date set, and neither set. It should check getPromiseTypeName for promise types 2, 3 and something else. It should check getOrderType for an order that is both international and presale, and confirm "_NULL" versus "_null" from the two suffix helpers.

@@ -37,6 +37,57 @@
 
 public final class OrderUtil {
 
+    /**
+     * Report fallbacks and joiners. The upper-case "_NULL" of formatSuffixOrNull and the
+     * lower-case "_null" of formatSuffixInteger differ on purpose and must not be merged.
+     */
+    private static final String REPORT_NULL = "NULL";
+    private static final String REPORT_SUFFIX_SEPARATOR = "_";
+    private static final String REPORT_SUFFIX_NULL = REPORT_SUFFIX_SEPARATOR + REPORT_NULL;
+    private static final String REPORT_SUFFIX_NULL_LOWER = "_null";
+    private static final String REPORT_FLAG_YES = "1";
+    private static final String REPORT_FLAG_NO = "0";
+    private static final String DELIVERY_SERVICE_SEPARATOR = "-";
+
+    /** Item and gift type that hasType17Item looks for. */
+    private static final int COMMODITY_TYPE_17 = 17;
+
+    /** Payment codes and the labels getPaymentTypeText returns for them. */
+    private static final int SUPPORT_PAYMENT_TYPE_BY_ID = 1;
+    private static final int ID_PAYMENT_TYPE_CASH_ON_DELIVERY = 1;
+    private static final int ID_PAYMENT_TYPE_POST_OFFICE = 2;
+    private static final int ID_PAYMENT_TYPE_SELF_PICKUP = 3;
+    private static final int ID_PAYMENT_TYPE_ONLINE = 4;
+    private static final String PAYMENT_LABEL_MIXED = "在线支付-货到付款";
+    private static final String PAYMENT_LABEL_CASH_ON_DELIVERY = "货到付款";
+    private static final String PAYMENT_LABEL_POST_OFFICE = "邮局汇款";
+    private static final String PAYMENT_LABEL_SELF_PICKUP = "京东自提";
+    private static final String PAYMENT_LABEL_ONLINE = "在线支付";
+    private static final String PAYMENT_LABEL_COMPANY_TRANSFER = "公司转账";
+
+    /**
+     * Shipment codes and labels. The codes are not shared: big-item promise type 2 means the
+     * scheduled label, while mid/small promise type 2 means the express label and 3 the scheduled
+     * one.
+     */
+    private static final int BIG_ITEM_PROMISE_TYPE_SCHEDULED = 2;
+    private static final int PROMISE_TYPE_EXPRESS = 2;
+    private static final int PROMISE_TYPE_SCHEDULED = 3;
+    private static final String SHIPMENT_LABEL_SCHEDULED = "京准达";
+    private static final String SHIPMENT_LABEL_EXPRESS = "极速达";
+    private static final String SHIPMENT_LABEL_STANDARD = "标准达";
+
+    /** Order type report values, listed in the priority order getOrderType checks them. */
+    private static final String ORDER_TYPE_INTERNATIONAL = "international";
+    private static final String ORDER_TYPE_PRESELL = "presell";
+    private static final String ORDER_TYPE_170_CARD = "170card";
+    private static final String ORDER_TYPE_GIFT = "gift";
+    private static final String ORDER_TYPE_CARD = "card";
+    private static final String ORDER_TYPE_IOUS = "Baitiao";
+    private static final String ORDER_TYPE_REGULAR_BUY = "regularbuy";
+    private static final String ORDER_TYPE_GLOBAL = "Global";
+    private static final String ORDER_TYPE_OTHER = "other";
+
     public static JSONObject buildWareSkuJson(NewCurrentOrder order) {
         return buildSkuJson(order.getWareId(), order.getWareNum());
     }
@@ -65,13 +116,30 @@
             return "";
         }
 
-        // With supported payment type 1, id payment types 1 to 4 each select a fixed label. Type 1
-        // uses a combined label when mixed payment is set, and any other id gets a fifth label.
-        // Otherwise the order's own payment text is returned.
-        return order.getSupportPaymentType() == 1
-                ? (order.getIdPaymentType() == 1 ? (order.isMixedPaymentNew() ? "在线支付-货到付款" : "货到付款") : (order.getIdPaymentType() == 2 ? "邮局汇款" : (order.getIdPaymentType() == 3 ? "京东自提" : (order.getIdPaymentType() == 4 ? "在线支付" : "公司转账"))))
-                : order.getPaymentTypeNew();
-
+        // Only supported payment type 1 derives the label from the id payment type; any other
+        // supported type returns the order's own payment text.
+        if (order.getSupportPaymentType() != SUPPORT_PAYMENT_TYPE_BY_ID) {
+            return order.getPaymentTypeNew();
+        }
+        return getIdPaymentTypeLabel(order);
+
+    }
+
+    /**
+     * Id payment types 1 to 4 each select a fixed label. Type 1 uses the combined label when mixed
+     * payment is set, and any other id gets the company transfer label.
+     */
+    private static String getIdPaymentTypeLabel(NewCurrentOrder order) {
+        if (order.getIdPaymentType() == ID_PAYMENT_TYPE_CASH_ON_DELIVERY) {
+            return order.isMixedPaymentNew() ? PAYMENT_LABEL_MIXED : PAYMENT_LABEL_CASH_ON_DELIVERY;
+        } else if (order.getIdPaymentType() == ID_PAYMENT_TYPE_POST_OFFICE) {
+            return PAYMENT_LABEL_POST_OFFICE;
+        } else if (order.getIdPaymentType() == ID_PAYMENT_TYPE_SELF_PICKUP) {
+            return PAYMENT_LABEL_SELF_PICKUP;
+        } else if (order.getIdPaymentType() == ID_PAYMENT_TYPE_ONLINE) {
+            return PAYMENT_LABEL_ONLINE;
+        }
+        return PAYMENT_LABEL_COMPANY_TRANSFER;
     }
 
     /**
@@ -81,7 +149,7 @@
     public static String formatSuffix(String key) {
         String suffix = "";
         if (!TextUtils.isEmpty(key)) {
-            suffix = "_" + key;
+            suffix = REPORT_SUFFIX_SEPARATOR + key;
         }
 
         return suffix;
@@ -90,9 +158,9 @@
     public static String formatSuffixOrNull(String key) {
         String suffix;
         if (TextUtils.isEmpty(key)) {
-            suffix = "_NULL";
-        } else {
-            suffix = "_" + key;
+            suffix = REPORT_SUFFIX_NULL;
+        } else {
+            suffix = REPORT_SUFFIX_SEPARATOR + key;
         }
         return suffix;
     }
@@ -103,9 +171,9 @@
     public static String formatSuffixInteger(Integer key) {
         String suffix;
         if (key == null || key.intValue() == 0) {
-            suffix = "_null";
-        } else {
-            suffix = "_" + key.intValue();
+            suffix = REPORT_SUFFIX_NULL_LOWER;
+        } else {
+            suffix = REPORT_SUFFIX_SEPARATOR + key.intValue();
         }
         return suffix;
     }
@@ -153,21 +221,21 @@
         if (currentOrder.getOrderCommodityArrayList() != null && currentOrder.getOrderCommodityArrayList().size() > 0) {
             for (OrderCommodity orderCommodity : currentOrder.getOrderCommodityArrayList()) {
                 if (orderCommodity != null && orderCommodity.type != null) {
-                    if (orderCommodity.type.intValue() == 17) {
-                        return "1";
+                    if (orderCommodity.type.intValue() == COMMODITY_TYPE_17) {
+                        return REPORT_FLAG_YES;
                     }
 
                     if (orderCommodity.getGifts() != null && orderCommodity.getGifts().size() > 0) {
                         for (OrderCommodityGift orderCommodityGift : orderCommodity.getGifts()) {
-                            if (orderCommodityGift != null && orderCommodityGift.type != null && orderCommodityGift.type.intValue() == 17) {
-                                return "1";
+                            if (orderCommodityGift != null && orderCommodityGift.type != null && orderCommodityGift.type.intValue() == COMMODITY_TYPE_17) {
+                                return REPORT_FLAG_YES;
                             }
                         }
                     }
                 }
             }
         }
-        return "0";
+        return REPORT_FLAG_NO;
     }
 
     public static String encryptIfNeeded(boolean isEncrypt, String content) {
@@ -215,7 +283,7 @@
     }
 
     public static String getOrderType(NewCurrentOrder currentOrder) {
-        String orderType = "other";
+        String orderType = ORDER_TYPE_OTHER;
         if (currentOrder == null) {
             return orderType;
         }
@@ -224,24 +292,24 @@
         // "international". The oversea address check is reached only when every earlier flag is
         // false.
         if (currentOrder.getIsInternational()) {
-            orderType = "international";
+            orderType = ORDER_TYPE_INTERNATIONAL;
         } else if (currentOrder.getIsPresale()) {
-            orderType = "presell";
-        }else if (currentOrder.is170()) {
-            orderType = "170card";
-        }else if (currentOrder.isGiftbuy()) {
-            orderType = "gift";
+            orderType = ORDER_TYPE_PRESELL;
+        } else if (currentOrder.is170()) {
+            orderType = ORDER_TYPE_170_CARD;
+        } else if (currentOrder.isGiftbuy()) {
+            orderType = ORDER_TYPE_GIFT;
         } else if (currentOrder.isSolidCard()) {
-            orderType = "card";
+            orderType = ORDER_TYPE_CARD;
         } else if (currentOrder.isIousBuy()) {
-            orderType = "Baitiao";
+            orderType = ORDER_TYPE_IOUS;
         } else if (currentOrder.isRegularBuy()) {
-            orderType = "regularbuy";
+            orderType = ORDER_TYPE_REGULAR_BUY;
         } else if (currentOrder.getNewCurrentOrderAddress().isForeignOverSea) {
-            orderType = "Global";
+            orderType = ORDER_TYPE_GLOBAL;
         } else {
             //返回默认orderType，值为other
-            orderType = "other";
+            orderType = ORDER_TYPE_OTHER;
         }
         return orderType;
     }
@@ -280,14 +348,14 @@
                 DeliverySku deliverySku = (DeliverySku) currentOrder.getDeliverySkuList().get(i);
                 if (deliverySku != null) {
                     if (appended) {
-                        sb.append("-");
+                        sb.append(DELIVERY_SERVICE_SEPARATOR);
                     }
                     sb.append(deliverySku.serviceItemName);
                     appended = true;
                 }
             }
         } else {
-            sb.append("NULL");
+            sb.append(REPORT_NULL);
         }
         return sb.toString();
     }
@@ -299,25 +367,24 @@
         StringBuilder sb = new StringBuilder();
 
         // getJdShipment() is checked before getOtherShipment(), and the first with a non-empty
-        // large-item date decides. Promise type 2 picks one label and any other type the other,
-        // each ending in "_". With neither date set, the result is "NULL".
+        // large-item date decides. Big-item promise type 2 picks the scheduled label and any other
+        // type the standard one, each ending in "_". With neither date set, the result is "NULL".
         if (!TextUtils.isEmpty(currentOrder.getJdShipment().bigItemShipDate)) {
-            if (currentOrder.getJdShipment().getBigItemSaveInfo().bigItemPromiseType == 2) {
-                sb.append("京准达_");
-            } else {
-                sb.append("标准达_");
-            }
+            sb.append(getBigItemShipmentLabel(currentOrder.getJdShipment().getBigItemSaveInfo().bigItemPromiseType == BIG_ITEM_PROMISE_TYPE_SCHEDULED));
         } else if (!TextUtils.isEmpty(currentOrder.getOtherShipment().bigItemShipDate)) {
-            if (currentOrder.getOtherShipment().getBigItemSaveInfo().bigItemPromiseType == 2) {
-                sb.append("京准达_");
-            } else {
-                sb.append("标准达_");
-            }
-        } else {
-            sb.append("NULL");
+            sb.append(getBigItemShipmentLabel(currentOrder.getOtherShipment().getBigItemSaveInfo().bigItemPromiseType == BIG_ITEM_PROMISE_TYPE_SCHEDULED));
+        } else {
+            sb.append(REPORT_NULL);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The scheduled or standard label followed by the report separator, as reported for big items.
+     */
+    private static String getBigItemShipmentLabel(boolean scheduled) {
+        return (scheduled ? SHIPMENT_LABEL_SCHEDULED : SHIPMENT_LABEL_STANDARD) + REPORT_SUFFIX_SEPARATOR;
     }
 
     /**
@@ -326,18 +393,19 @@
     public static String getPromiseTypeName(NewCurrentOrder currentOrder) {
         StringBuilder sb = new StringBuilder();
 
-        // Only getJdShipment()'s mid/small date is consulted. Promise types 3 and 2 map to two
-        // specific labels and any other type to a third; an empty date gives "NULL".
+        // Only getJdShipment()'s mid/small date is consulted. Promise type 3 maps to the scheduled
+        // label, 2 to the express label and any other type to the standard one; an empty date
+        // gives "NULL".
         if (!TextUtils.isEmpty(currentOrder.getJdShipment().midSmallDate)) {
-            if (currentOrder.getJdShipment().promiseType == 3) {
-                sb.append("京准达");
-            } else if (currentOrder.getJdShipment().promiseType == 2) {
-                sb.append("极速达");
+            if (currentOrder.getJdShipment().promiseType == PROMISE_TYPE_SCHEDULED) {
+                sb.append(SHIPMENT_LABEL_SCHEDULED);
+            } else if (currentOrder.getJdShipment().promiseType == PROMISE_TYPE_EXPRESS) {
+                sb.append(SHIPMENT_LABEL_EXPRESS);
             } else {
-                sb.append("标准达");
-            }
-        } else {
-            sb.append("NULL");
+                sb.append(SHIPMENT_LABEL_STANDARD);
+            }
+        } else {
+            sb.append(REPORT_NULL);
         }
 
         return sb.toString();
